Calling `connect(Properties)` on the level-two adapter a second time, for example to reapply settings after a `disconnect()`, hands the same conversation to the connection manager again. The feed could then be connected twice on the same conversation index. The host, server and live-quote settings are also written on the caller's thread and read on the connecting thread with no shared lock, so the connect may use stale values. A property set to an empty or blank string gives an empty name instead of the default. Repeated connects should be safe, always use the latest settings, and treat blank settings as unset.

Today `connect(Properties)` does two things every time it is called. It writes the three connection settings, `machine`, `taSrv` and `liveQuote`, into plain private fields of the adapter. Then it passes `levelTwoConversation` to `ConnectionManager.getInstance().addConversation(...)`. Nothing records that the conversation has already been handed over. So a second call, after a `disconnect()` or on a settings refresh, registers the same conversation object a second time.

The manager most likely drives each registered conversation and calls its `connect()` when it reports terminated. If so, two entries for one object mean two native connects through `talNativeWrapper.connect(..., CONVERSATION_INDEX)` for the single index 1, plus a second `Level2Provider.reregisterAll()`. That needs checking against the manager, but nothing in the adapter stops it.

The second weakness is about visibility. `LevelTwoConversation.connect()` is synchronized on the conversation and reads `machine`, `taSrv` and `liveQuote` from the enclosing adapter. `connect(Properties)` writes those fields without holding that lock or any lock. The fields are not volatile. The conversation's `connect()` probably runs on the connection manager's thread, not on the thread that called `connect(Properties)`. Without a happens-before edge, that thread may legally see null or old values, especially after a settings change. The lock on the conversation protects nothing here, because the writer never takes it.

My fix moves the three settings into `LevelTwoConversation` itself. It gets a package-private synchronized `configure(machine, taSrv, liveQuote)` that stores them. Its existing `connect()` is synchronized on the same object and uses the same names, so its body stays the same: the names now resolve to the conversation's own fields, and the call to `talNativeWrapper.connect` reads them under the lock that wrote them. The adapter's three private fields go away, since nothing outside the class can reach them and they would only be a second, unsynchronized copy. I prefer this to marking the outer fields volatile. Volatile would make each field visible alone but would not make the three change together, so a connect could pair a new host with an old server name. Writing them in one synchronized method keeps them consistent as a set.

One result is that `configure` waits if a native connect is running at that moment, because that connect holds the conversation lock. That is acceptable. The new settings take effect for the next connect and never interleave with the current one. I am not trying to force a reconnect when the settings change. How the manager reacts to `setTerminated` is not something I want to rely on, and today's code doesn't reconnect on a second call either.

For the double registration, I add a private `isConversationAdded` flag to the adapter and make `connect(Properties)` synchronized on the adapter. The first call configures the conversation, calls `levelTwoListener.setup(props)` and adds the conversation. Later calls still reconfigure and call `setup(props)` as they do today, but skip `addConversation`. I keep calling `setup` on every call because the listener may depend on it after a `disconnect()`. Dropping it would change behaviour the listener probably relies on. The order stays settings, then listener setup, then hand-over, as before.

I checked the lock order for deadlocks. `connect(Properties)` takes the adapter lock and then the conversation lock inside `configure`. The conversation's `connect()` holds the conversation lock and calls `Level2Provider.reregisterAll()`, which probably calls back into `register(...)` on this adapter. `register` and `unregister` are not synchronized, so that path never asks for the adapter lock and there is no cycle. I leave `register`, `unregister`, `getQuoteBook` and `disconnect` unsynchronized for that reason.

The third weakness is in `getProperty`. It calls `properties.getProperty(key, defaultValue)` and then trims. The default only applies when the key is missing. A key that is present but empty or blank, such as `QUOTEFEED_HOST=` in a properties file, gives `""` after the trim. That empty string then goes to the native connect as the machine name. I change the helper to look up the key without a default, trim it, and fall back to `defaultValue` when the result is null or empty. For a present, non-blank value nothing changes, and it is still returned trimmed.

Some examples. With `QUOTEFEED_HOST` set to three spaces, today's lines give `machine` as `""`. The new lines give `"$LEVEL2NI$"`. With `TalServer` missing, both give `"TA_SRV"`. With `TalLiveQuote` set to `" LIVE2 "`, both give `"LIVE2"`.

For repeated calls, take `connect(p1)` then `disconnect()` then `connect(p2)`. Today the conversation is added twice, and the settings from `p2` reach the connecting thread only by chance. With the change it is added once. The `p2` settings are stored under the conversation lock, so the next `connect()` the manager runs uses the `p2` host and server.

Tests should check a few things. Two calls to `connect(Properties)` must lead to exactly one `addConversation` with a stub manager, and to at most one native connect for index 1. After a second call with different properties, the next conversation `connect()` must pass the new machine, server and live-quote names to the wrapper. Empty and whitespace-only values for each of the three keys must resolve to their defaults. Present values must still come back trimmed. `LevelTwoServer` builds the adapter and calls `connect(props)` once, so its behaviour does not change. `LevelTwoListener` still receives the same conversation type through its constructor.

@@ -19,7 +19,22 @@
 
     final class LevelTwoConversation implements Conversation {
 
+        private String machine;
+
+        private String taSrv;
+
+        private String liveQuote;
+
         private volatile boolean isTerminated = true;
+
+        synchronized void configure(
+            String machine,
+            String taSrv,
+            String liveQuote) {
+            this.machine = machine;
+            this.taSrv = taSrv;
+            this.liveQuote = liveQuote;
+        }
 
         public synchronized void connect() {
             isTerminated = true;
@@ -62,11 +77,7 @@
     private LevelTwoListener levelTwoListener =
         new LevelTwoListener(levelTwoConversation);
 
-    private String machine;
-
-    private String taSrv;
-
-    private String liveQuote;
+    private boolean isConversationAdded = false;
 
     private ITalNativeWrapper talNativeWrapper = TalNativeWrapper.getInstance();
 
@@ -77,13 +88,20 @@
     private final SymbolParameters DEFAULT_SYMBOL_PARAMETERS =
         new SymbolParameters(2);
 
-    public void connect(Properties props) {
-        machine = getProperty(props, "QUOTEFEED_HOST", "$LEVEL2NI$");
-        taSrv = getProperty(props, "TalServer", "TA_SRV");
-        liveQuote = getProperty(props, "TalLiveQuote", "LIVEQUOTE");
+    public synchronized void connect(Properties props) {
+        String newMachine =
+            getProperty(props, "QUOTEFEED_HOST", "$LEVEL2NI$");
+        String newTaSrv = getProperty(props, "TalServer", "TA_SRV");
+        String newLiveQuote =
+            getProperty(props, "TalLiveQuote", "LIVEQUOTE");
+        levelTwoConversation.configure(newMachine, newTaSrv, newLiveQuote);
 
         levelTwoListener.setup(props);
-        ConnectionManager.getInstance().addConversation(levelTwoConversation);
+        if (!isConversationAdded) {
+            ConnectionManager.getInstance().addConversation(
+                levelTwoConversation);
+            isConversationAdded = true;
+        }
     }
 
     public void disconnect() {
@@ -133,9 +151,12 @@
         Properties properties,
         String key,
         String defaultValue) {
-        String value = properties.getProperty(key, defaultValue);
+        String value = properties.getProperty(key);
         if (value != null) {
             value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
         }
         return value;
     }
